The arctic fox decides to sit purely from whether it moved sideways. A fox that stands on the spot while biting a player, which is common when it is pressed up against its target, starts the looping sit pose after five seconds even though it is still attacking. The sit then plays over the bite channels. Taking a hit that does not move it also leaves the fox sitting or counting toward sitting. The fox should only sit after five seconds of real rest: no movement, no hits and no strikes. Any of these should get it up and restart the wait.

At the moment the tick update measures the horizontal step since the last tick and compares its square with 1.0E-4. Above that threshold the fox counts as moving: stillTicks goes to 0, "Sit" is stopped and the leg loop is started if it is not already active. Otherwise the leg loop is stopped and stillTicks is incremented, with "Sit" activated when the counter reaches exactly 100. Nothing else feeds into the decision. That is the whole cause: "still" only means "did not travel", and the animation channels the base plays are never consulted.

This matters most in combat. The base activates "Attack", "Attack1" or "Attack3" by name on each strike. A melee fox that has reached its target often barely moves, because it is pushing against the player. Take a step of dx = dz = 0.005. Its square sum is 5.0E-5, so the tick counts as still. Under the present lines, 100 such ticks in a row start "Sit" while the fox keeps biting. The LOOP sit and the LINEAR attack channels then run together on the same model. The same gap applies to damage that does not shove the fox sideways. Knockback usually moves it far enough to reset the counter, but a hit without knockback leaves the count running.

I want a single notion of being disturbed, checked only on still ticks. The fox counts as disturbed if the hurt countdown that the living base sets on each hit, field_70737_aN, is above zero, or if any strike channel is active. A disturbed still tick does what a moving tick already does to the sit: the counter goes back to 0 and "Sit" is stopped. So I pull those two statements into a private standUp helper and call it from both the moving branch and the disturbed case. The trot handling stays where it is, so a disturbed but stationary fox still stops its leg loop as before.

One alternative would be to override the damage entry point and stand the fox up from there. Animations are driven on the client, though, and the Minecraft living base probably rejects damage calls on the client side early. A hook there would only fire on the server, and the visible pose would never change. The hurt countdown, by contrast, is probably set on both sides when a hit lands, so reading it in the tick works where the animation actually plays. Another alternative would be a hook in the base's strike code. That would mean touching another class. Asking animHandler whether a strike channel is active uses only a call this file already makes, isAnimationActive.

The strike names already appear in the super call. I will not rework that call, because I do not know whether the base takes them as varargs or as three separate parameters. Instead I keep a private ATTACK_CHANNELS array with the same three names and loop over it in an isStriking helper. The constructor comment gets a line saying the two places must stay in step. A mismatch would make the fox ignore one strike when deciding to sit, but it would not break the strike itself.

The magic 100 turns into SIT_DELAY, because it now appears in the guard, in the comparison and in the comments. While rewriting that branch I also stop the counter from running on once it reaches the delay. The new check is stillTicks < SIT_DELAY && ++stillTicks == SIT_DELAY. The sit still starts once, on the hundredth undisturbed still tick, and later still ticks leave it alone, exactly as the == comparison intended. The difference is that the counter no longer grows without bound. Before, it could in principle wrap around and fire "Sit" a second time.

Edge cases. The hurt countdown probably lasts several ticks after a hit, so the counter is held at 0 for that whole window and the 100-tick wait starts only once it runs out. A strike channel is LINEAR with 40 or 60 frames at 30 fps, and isAnimationActive presumably turns false when it finishes. Between bites that are spaced out, the counter can climb again. So a fox that bites only rarely can still sit if more than 100 quiet still ticks pass between bites, which seems right. A fox that is moving and striking at the same time just takes the moving branch, which already stands it up. Calling stopAnimation("Sit") when the sit is not running was already done on every moving tick, so doing it on disturbed ticks is safe.

Second example. A fox has been still for 60 ticks when it takes a hit with no knockback. Under the present lines it sits 40 ticks later, regardless of the hit. Under the new lines the counter stays at 0 for as long as field_70737_aN is above zero. "Sit" then starts on the hundredth still tick after that, provided no movement or strike interrupts.

Several comments become false with this change, so each gets mended. The file header says stillTicks is reset by any movement. The class comment says the fox sits after five seconds of standing still. The field comment names movement as the only reset. The method comment speaks of 100 ticks. All of them should now mention hits and strikes and refer to SIT_DELAY. Nothing that callers rely on changes: the constructor signature, attributes, drop and public tick method all stay as they are, and no saved data is involved.

A test should build a fox, as the existing tests already do with a client world, and hold its position fixed across ticks. It should then check three things. First, "Sit" becomes active on tick 100 and not before. Second, activating "Attack" on the handler during the count keeps "Sit" inactive and resets the wait, so "Sit" appears only 100 still ticks after the strike ends. Third, setting the hurt countdown above zero on a sitting fox stops "Sit" on the next tick.

@@ -2,8 +2,8 @@
  * Builds an animated fox on the shared animated-mob base. The constructor adds five animation
  * channels and hands three of them up by name as the strike pool the base picks from. Each tick
  * the update switches between the looping trot and sit channels, based on how far the fox moved
- * sideways since the last tick. stillTicks counts unbroken still ticks and is reset by any
- * movement. Kills drop the pelt item.
+ * sideways since the last tick. stillTicks counts unbroken, undisturbed still ticks and is reset
+ * by any movement, by taking a hit and by playing a strike. Kills drop the pelt item.
  */
 package talremex.entity;
 
@@ -21,20 +21,34 @@
 
 /**
  * A fox that hunts players: it trots (LegsAnimation), bites with one of three attacks, and sits
- * down after standing still for five seconds.
+ * down after standing still for five seconds without being hit and without biting. Moving, a hit
+ * or a bite gets it up again.
  */
 public class EntityArcticFox extends EntityEFAnimatedMob
 {
     /**
-     * Consecutive ticks without horizontal movement. Any movement resets it to 0, so the sit needs
-     * an unbroken still run.
+     * Unbroken still, undisturbed ticks before the fox sits: 100 ticks, five seconds at 20 ticks a
+     * second.
+     */
+    private static final int SIT_DELAY = 100;
+
+    /**
+     * The strike channels handed to the base in the constructor. While any of them plays, the fox
+     * counts as disturbed and does not sit.
+     */
+    private static final String[] ATTACK_CHANNELS = {"Attack", "Attack1", "Attack3"};
+
+    /**
+     * Consecutive ticks without horizontal movement, hit or strike. Any of these resets it to 0, so
+     * the sit needs an unbroken undisturbed run. It stops counting at SIT_DELAY.
      */
     private int stillTicks;
 
     public EntityArcticFox(World par1World)
     {
         // These three names must match channel names added below, because the base activates the
-        // channel by name on each strike.
+        // channel by name on each strike. ATTACK_CHANNELS repeats them for the sit check, so keep
+        // both in step.
         super(par1World, "Attack", "Attack1", "Attack3");
         this.func_70105_a(0.6F, 0.8F);
         this.animHandler.addChannel(new ChannelAttack("Attack", 30.0F, 40, Channel.LINEAR));
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Walking runs the leg channel; standing still 100 ticks starts the sit, moving ends it.
+     * Walking runs the leg channel; standing still and undisturbed for SIT_DELAY ticks starts the
+     * sit. Moving, taking a hit or playing a strike ends it and restarts the count.
      */
     @Override
     public void func_70071_h_()
@@ -71,8 +86,7 @@
         // example, dx = dz = 0.005 gives 5.0E-5 and counts as still. Vertical motion is ignored.
         if (dx * dx + dz * dz > 1.0E-4D)
         {
-            this.stillTicks = 0;
-            this.animHandler.stopAnimation("Sit");
+            this.standUp();
 
             // The guard keeps the trot loop from restarting at frame 0 on every moving tick.
             if (!this.animHandler.isAnimationActive("LegsAnimation"))
@@ -84,13 +98,46 @@
         {
             this.animHandler.stopAnimation("LegsAnimation");
 
-            // == rather than >= starts Sit once, on the hundredth still tick. Later still ticks
-            // keep counting without restarting it.
-            if (++this.stillTicks == 100)
+            // Standing on the spot is not rest while the fox bites or reels from a hit: a melee
+            // fox pressed against its target barely moves. field_70737_aN is the hurt countdown
+            // the living base sets on each hit.
+            if (this.field_70737_aN > 0 || this.isStriking())
+            {
+                this.standUp();
+            }
+            // The count stops at SIT_DELAY, so Sit starts once, on the hundredth undisturbed still
+            // tick, and later still ticks neither restart it nor run the counter on.
+            else if (this.stillTicks < SIT_DELAY && ++this.stillTicks == SIT_DELAY)
             {
                 this.animHandler.activateAnimation("Sit", 0);
             }
         }
+    }
+
+    /**
+     * True while any of the strike channels the base picks from is playing.
+     */
+    private boolean isStriking()
+    {
+        for (String name : ATTACK_CHANNELS)
+        {
+            if (this.animHandler.isAnimationActive(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the sit, if any, and restarts the still count, so the fox needs a fresh undisturbed run
+     * of SIT_DELAY ticks before it sits again.
+     */
+    private void standUp()
+    {
+        this.stillTicks = 0;
+        this.animHandler.stopAnimation("Sit");
     }
 
     @Override
